The child collector keeps every matching child handler in one list, but it throws away the element id that each child attached with. A reader that wants only the children of one kind, for example only the 404 children and not the 1954 ones, cannot tell them apart from the list alone. It would have to guess from the handler's class. The collector should remember, for each child, the id it arrived with. It should also offer a simple way to get the children of one id in attach order. Existing readers of the children list must see exactly what they see today.

Today `reportAttachError` checks for type 24 and then switches on `elementId.getId()` over thirteen ids. Every case does the same thing: it casts the handler to `ElementBase` and passes it to `addChild`. `addChild` creates `children` on first use and appends. Once the call returns, the id that chose the case is gone. The list records order but not kind, so a child that attached as 405 looks the same as one that attached as 2365.

That matters because the thirteen ids are probably different kinds of timing nodes. Something like `AnimBehavior` or `ShapeRefHandler`, which hold a `ChildCollector`, may well need to treat them differently. Without the id, the only way to recover the kind is to inspect the runtime class of each child. That only works if every id maps to a distinct handler class, which is probably not guaranteed. The collector is the one place that knows the id at the moment of attachment, so it is the right place to record it.

I will keep a second public list, `childIds`, of `Integer`, parallel to `children`. Index i of `childIds` holds the id that the child at index i of `children` attached with. It is created in the same branch of `addChild` that creates `children`, so the existing rule still holds: both stay null until the first matching child arrives. `children` itself keeps its type, its order and its duplicate behaviour, so `childTimeNodeList` and `timeNodeList` readers get the same list as before.

I considered storing pairs of id and handler in a single list instead. That would change the element type of `children`, which other files read directly, so it is out. I also considered keeping the `ElementId` object rather than its int. The switch already works purely on `getId()`, though, and an int compares cleanly, so the int is enough. I considered a map from id to list as well and rejected it, because it loses the overall attach order that `children` promises. The parallel list keeps both the order and the kind.

`addChild` gains an id parameter. Each case has to pass it, so all thirteen calls change. To avoid repeating `elementId.getId()` thirteen times, I read it once into a local before the switch and switch on that. The switch behaves the same way: the same ids match, and the same fall-through to `super.reportAttachError` happens for other ids and for types other than 24. One subtlety is the order in which the cast and the append run. The cast `(ElementBase) element` is evaluated as an argument before `addChild` runs. A handler of the wrong type therefore still throws `ClassCastException` without touching either list, and the two lists never drift out of step through that path.

For readers I add a method that takes an id and returns a fresh list of the children that attached with it, in attach order. It returns an empty list rather than null when nothing matched, including when nothing has attached at all. Since `children` and `childIds` are public fields, someone could in principle assign `children` from outside without touching `childIds`. The method therefore returns empty if either list is null, and it walks only up to the shorter of the two lengths, so it never indexes past either one. It uses only `ArrayList` and `Math.min`, both of which are already available.

Take the example in the existing comment and extend it: handlers a, b and c report with ids 404, 1954 and 404, all with type 24. Under the present lines, `children` ends as [a, b, c] and nothing else is kept. Under the new lines, `children` is still [a, b, c] and `childIds` is [404, 1954, 404]. Asking for 404 gives [a, c], asking for 1954 gives [b], and asking for 405 gives an empty list. If a handler of another id, say 407, reports first, it still goes to the base class, and both lists stay null. Asking for any id then returns an empty list instead of failing.

Duplicates behave as before. If the same handler reports twice under 404, `children` holds it twice, `childIds` holds 404 twice, and the lookup returns it twice. I leave that as is because the field comment documents duplicates as intended, and filtering here would quietly change what the lookup promises compared with the raw list.

Several comments need updating to stay true. The file header should say that the id of each child is kept as well. The lazy-creation comment in `addChild` now covers two lists. The example comment in case 404 should mention that `childIds` ends with 404 then 1954. The new field gets its own doc saying it is null exactly when `children` is null when filled only by this class.

A test should pin down several things. Both lists are null before any match. After reports of 404, 1954 and 404, `children` order is unchanged and `childIds` is [404, 1954, 404]. The lookup for 404 returns the first and third handlers in that order, and an unknown id returns an empty list. A non-`ElementBase` handler on id 404 throws and leaves both lists as they were. A type other than 24 adds nothing to either list.

@@ -2,6 +2,8 @@
  * Gathers attached child handlers of thirteen ids into one list, in the order they attach, and
  * hands every other id or type to the base class. The list is public and built lazily, so it stays
  * null until the first matching child arrives, and readers must treat null as no children.
+ * Alongside it a second public list records the id each child attached with, so readers can pick
+ * out the children of one id without guessing from the handler's class.
  * onStartElement is not overridden, so no attributes are read here.
  */
 package app.anim.parse;
@@ -20,73 +22,99 @@
      */
     public List<ElementBase> children;
 
+    /**
+     * Null exactly when children is null, as long as only this class fills them. Otherwise holds,
+     * at each index, the element id that the child at the same index of children attached with.
+     */
+    public List<Integer> childIds;
+
     public ChildCollector(int level, ElementId parent) {
         super(level, parent);
     }
 
-    private void addChild(ElementBase it) {
-        // Creating the list lazily means elements without matching children never allocate one.
-        if (children == null) children = new ArrayList<>();
+    private void addChild(int id, ElementBase it) {
+        // Creating the lists lazily means elements without matching children never allocate them.
+        if (children == null) {
+            children = new ArrayList<>();
+            childIds = new ArrayList<>();
+        }
         children.add(it);
+        childIds.add(id);
+    }
+
+    /**
+     * Returns the children that attached with the given element id, in attach order. The result
+     * is a new list, and it is empty when no child matched, including when children is still null.
+     */
+    public List<ElementBase> childrenWithId(int id) {
+        List<ElementBase> result = new ArrayList<>();
+        if (children == null || childIds == null) return result;
+        int count = Math.min(children.size(), childIds.size());
+        for (int i = 0; i < count; i++) {
+            if (childIds.get(i) == id) result.add(children.get(i));
+        }
+        return result;
     }
 
     @Override
     public final void reportAttachError(int type, ElementId elementId, ElementHandler element) {
         if (type == 24) {
-            switch (elementId.getId()) {
+            int id = elementId.getId();
+            switch (id) {
                 case 404: {
                     // Each matching case casts to ElementBase, so a handler of another type fails
-                    // with ClassCastException. For example, ids 404 then 1954 leave children with
-                    // two entries in that order.
-                    addChild((ElementBase) element);
+                    // with ClassCastException before either list changes. For example, ids 404
+                    // then 1954 leave children with two entries in that order, and childIds
+                    // holding 404 then 1954.
+                    addChild(id, (ElementBase) element);
                     return;
                 }
                 case 405: {
-                    addChild((ElementBase) element);
+                    addChild(id, (ElementBase) element);
                     return;
                 }
                 case 406: {
-                    addChild((ElementBase) element);
+                    addChild(id, (ElementBase) element);
                     return;
                 }
                 case 408: {
-                    addChild((ElementBase) element);
+                    addChild(id, (ElementBase) element);
                     return;
                 }
                 case 410: {
-                    addChild((ElementBase) element);
+                    addChild(id, (ElementBase) element);
                     return;
                 }
                 case 411: {
-                    addChild((ElementBase) element);
+                    addChild(id, (ElementBase) element);
                     return;
                 }
                 case 432: {
-                    addChild((ElementBase) element);
+                    addChild(id, (ElementBase) element);
                     return;
                 }
                 case 691: {
-                    addChild((ElementBase) element);
+                    addChild(id, (ElementBase) element);
                     return;
                 }
                 case 1032: {
-                    addChild((ElementBase) element);
+                    addChild(id, (ElementBase) element);
                     return;
                 }
                 case 1666: {
-                    addChild((ElementBase) element);
+                    addChild(id, (ElementBase) element);
                     return;
                 }
                 case 1954: {
-                    addChild((ElementBase) element);
+                    addChild(id, (ElementBase) element);
                     return;
                 }
                 case 1960: {
-                    addChild((ElementBase) element);
+                    addChild(id, (ElementBase) element);
                     return;
                 }
                 case 2365: {
-                    addChild((ElementBase) element);
+                    addChild(id, (ElementBase) element);
                     return;
                 }
             }
